The web client silently drops some navigations and requests. Unsupported link schemes are swallowed, a blacklisted scheme with no handling app fails with only a bare stack trace, and debug-mode whitelist blocks return empty responses with no record. Each of these should leave a log entry saying what was dropped and why.

`handleUrl` logs every URL on entry as "shouldOverrideUrlLoading %s", but several branches then return true with nothing more. Take a link such as "weixin://x" whose scheme is not in `AppConfig.blackList`. Today it hits the `!scheme.equals("http") && !scheme.equals("https")` branch and is consumed silently, so the log shows it arriving and then nothing. For a blacklisted scheme, the `ActivityNotFoundException` catch only calls `ex.printStackTrace()`. That trace does not say which URL or scheme failed, and it does not go to the "MLayview" tag that `logDebug` writes to.

`shouldInterceptRequest` has a similar gap. In debug mode, when `bIn` stays false, it returns `new WebResourceResponse(null, null, null)`. The page just gets nothing back. There are two different causes behind that: `AppConfig.whiteList` is null or empty, or no entry contains the host. They need different fixes, and right now neither one leaves a trace.

I am using the existing `logDebug` helper instead of adding a new tag or calling `Log` directly. That keeps every message under the same tag and format as "onPageStarted" and "onReceivedError". The stack trace in the catch stays, because the new line adds context and does not replace it. On the blocked-request path, I compute the reason with the same null/size test the whitelist check already uses. That way the logged reason cannot disagree with the decision that was made. I avoid per-request logging on the pass-through paths, since `shouldInterceptRequest` fires for every resource.

Nothing a caller sees changes. Every branch returns the same value it does today, and the new lines only format strings from values that are already in scope: `scheme`, `sUrl`, `method`, `uri`. Examples under the new code:
- "weixin://x" additionally logs "handleUrl dropped unsupported scheme weixin: weixin://x".
- A debug-mode GET to a host that no whitelist entry contains logs "shouldInterceptRequest blocked get <url>: host not in whiteList".
- The same request with an empty list logs "…: whiteList empty".

A test should check that the return values are unchanged for these inputs.

@@ -146,11 +146,14 @@
                     try {
                         layview.activity.startActivity(intent);
                     } catch (ActivityNotFoundException ex) {
+                        logDebug("handleUrl no activity for blacklisted scheme %s: %s", scheme, sUrl);
                         ex.printStackTrace();
                     }
                     return true;
                 } else if (!scheme.equals("http") && !scheme.equals("https")) {
-                    // Any other non-http(s) scheme is consumed without loading anything.
+                    // Any other non-http(s) scheme is consumed without loading anything; it is
+                    // logged so dropped links can be traced.
+                    logDebug("handleUrl dropped unsupported scheme %s: %s", scheme, sUrl);
                     return true;
                 }
 
@@ -442,7 +445,11 @@
 
             if (!bIn) {
                 // A response with null mime type, encoding and data gives the page nothing for the
-                // blocked request.
+                // blocked request. Each block is logged with its reason so a missing whiteList can
+                // be told apart from a host that no entry matches.
+                String reason = AppConfig.whiteList == null || AppConfig.whiteList.size() == 0
+                        ? "whiteList empty" : "host not in whiteList";
+                logDebug("shouldInterceptRequest blocked %s %s: %s", method, uri, reason);
                 return new WebResourceResponse(null, null, null);
             }
 
